The column table can insert and remove fixed-width definitions, but it cannot reorder them. To move a field to another place in the record, the user has to delete it and re-create it by hand at the new index, retyping the name, width, alignment and fill character. The model should offer a way to move an existing definition to a new position.

Today the model changes the caller's list in only two ways beyond cell edits. `addNewColumn` builds a fresh `FixedColumnInfo` from four arguments, inserts it at an index and calls `fireRowCreated`. `removeColumn` drops an index and calls `fireRowDeleted`. Field order matters in a fixed-width record, because it decides where each field sits in the line. Yet the only way to change that order is remove plus add. That throws away the original object and forces the caller to reassemble every setting. The editor already drives `addNewColumn` and `removeColumn` with an index, so a move operation fits beside them naturally.

I will add a `moveColumn(fromIndex, toIndex)` method. It takes the existing element out of the list and puts the same object back at the target index. This keeps whatever state the object carries, which is probably more than the four values `addNewColumn` accepts, and it keeps identity for anyone holding a reference. I considered making callers do it with the two existing methods. That would need the values read back out through `getValueAt` and parsed again, and the fill character only comes back as a string. Moving the element directly is simpler and loses nothing.

For notification I reuse the two events the model already fires: `fireRowDeleted(fromIndex)` after the removal and `fireRowCreated(toIndex)` after the insert. This mirrors what a remove followed by an add would report, so listeners see nothing new. The Position column is computed from the row index in `getValueAt`, so it follows the move without extra work.

Edge cases: when `fromIndex == toIndex` the method returns without touching the list or firing anything. The target must name a real definition, not the blank entry row after the last one. I therefore reject `toIndex` below 0 or at or above `columns.size()` with an `IndexOutOfBoundsException` before changing the list, so a bad call never leaves an element removed. A bad `fromIndex` already fails in `columns.get` before anything changes. The header comment says edits, inserts and removals show up in the caller's list; I extend it to mention moves so it stays accurate.

Example: with definitions [a width 10, b width 5, c width 8], `moveColumn(2, 0)` leaves [c, a, b]. `getValueAt(0, 1)` gives "c", `getValueAt(0, 0)` gives 0, and c keeps width 8. Today the same result takes `removeColumn(2)` and then `addNewColumn(0, "c", 8, ...)` with the alignment and fill re-entered by hand. `moveColumn(0, 3)` on that three-element list throws, because index 3 is the entry row, and the list stays unchanged. A test should check the order after moves up and down, object identity, the no-op case, and that a rejected target leaves the list intact.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of fixed-width column definitions as an editable table with five columns:
  * position, name, width, right alignment and fill character. The model works directly on the list
- * passed to its constructor, so edits, inserts and removals appear in the caller's list. One extra
+ * passed to its constructor, so edits, inserts, moves and removals appear in the caller's list. One extra
  * empty row always follows the last definition, and editing any cell of that row appends a new
  * definition built from defaults plus the edited value. Each list element is read as a
  * FixedColumnInfo.
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Moves an existing definition to another position, keeping the same object and all of its
+     * settings. The target must be an existing definition, not the entry row. Listeners are told
+     * of the removal at fromIndex and then of the insert at toIndex.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        SimpleNodeInfo info = columns.get(fromIndex);
+        if (toIndex < 0 || toIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("Cannot move column to index " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        columns.remove(fromIndex);
+        columns.add(toIndex, info);
+        fireRowDeleted(fromIndex);
+        fireRowCreated(toIndex);
+    }
+
+    /**
      * Starts from defaults and replaces only the value the user typed. For example, typing 8 into
      * the width cell gives a column named col that is 8 wide, left aligned and filled with spaces.
      * rowIndex is not used, and the new definition is always appended at the end.
